The order totals on the sales order view quietly move the current line of the order. Both the base-currency and the sales-currency totals are worked out by walking every detail line. Whatever line the user had selected, the selection afterwards sits on the last line of the order. A page that refreshes the totals can therefore edit or show the wrong line. Reading a total should have no side effect. After either total is read, the line that was current before should still be current, and the totals should still come out the same.

The two calculated totals, getTotalItmAmtBSTrans and getTotalItmAmtSpTrans, ignore their stored values. Each one takes the SlsSoItem detail accessor, calls reset(), and loops with hasNext()/next(), adding up ItmAmtBs or ItmAmtSp and skipping nulls. On a RowIterator, next() does more than return a row. It also makes that row the current row. So when the loop ends, the detail iterator's currency sits on the last detail row, and nothing puts it back. The comments already admit this. One says "next() moves the detail iterator's current row", and the one on getSlsSoItem says "Both totals above walk this iterator, so they move its current row."

This is a real defect, not just a matter of style. getAttrInvokeAccessor sends generic getAttribute calls through the same getters. So a page, a binding or a validator that only reads a total still resets the user's selected detail line. The detail lines are what the user edits in an order. Moving currency under them means later edits, deletes or highlights land on the wrong line.

Take a concrete case: three detail rows, A with ItmAmtBs 100, B with null and C with 250, and the user has B selected. Today getTotalItmAmtBSTrans returns 350, and the current row afterwards is C. Reading getTotalItmAmtSpTrans right after gives the same shift. After the fix, the total is still 350, because nulls are still skipped and an empty or missing accessor still gives 0. The current row, though, is B again.

The code suggests a few ways to fix this. One is to sum over a secondary iterator so the default one is never touched. That needs a RowSet-specific API, and getSlsSoItem is typed only as RowIterator, so it would mean casting and creating and closing iterators inside a getter. Another is to save and restore a range index, which breaks once the range scrolls. The plain fix uses only what RowIterator itself offers. I note getCurrentRow() before the reset and call setCurrentRow(row) after the walk. Both getters need the same restore, so I put it in one small private static helper, restoreCurrentRow, next to the accessor. The two totals then can't drift apart.

There are two edge cases for the helper. First, no row may have been current before the walk, for example a fresh detail set positioned before its first row. Then there is nothing to restore, and leaving currency on the last row would still be a change, so the helper calls reset() to put the iterator back before the first row. Second, setCurrentRow returns false if the row is no longer in the set. In that case the helper also falls back to reset() instead of leaving currency on the last row. A null accessor makes the helper return at once, matching the getters' existing null handling.

The totals themselves do not change. The reset before the walk stays, so the sum still covers every detail row from the first. The ClassCastException on a non-Number amount still propagates as before. I am not wrapping the loop in try/finally. An amount of the wrong type is already a broken row that aborts the sum, and restoring currency on that path is not what this fix is about. The comments in both getters and the one on getSlsSoItem have to be corrected, because they describe currency being moved and left behind.

A test should build a master row with detail amounts 100, null and 250 and make the middle row current. It should then check that both getters return 350 and that getCurrentRow() on the detail iterator is still that middle row. A second case should start with no current row and check that after a total is read there is still none, that the iterator sits before the first row, and that the next next() returns the first row. An empty detail set should still give 0.

Nothing else in the row class changes. The enum dispatch, the attribute indexes and the EoNmTrans lookup keep their behaviour. Callers that read the totals get the same numbers as today. The only difference they can notice is that the detail selection stays where it was.

@@ -526,9 +526,15 @@
         RowIterator item = getSlsSoItem();
         oracle.jbo.domain.Number totval = new oracle.jbo.domain.Number(0);
         // A null detail accessor or an empty detail set gives 0, never null. next() moves the
-        // detail iterator's current row, so the walk starts after a reset to before the first row.
+        // detail iterator's current row, so the row current before the walk is remembered, the
+        // walk starts after a reset to before the first row, and that row is made current again
+        // once the sum is done.
+        Row current = null;
         if (item != null)
+        {
+            current = item.getCurrentRow();
             item.reset();
+        }
         while(item !=null && item.hasNext())
         {
             Object itembs = item.next().getAttribute("ItmAmtBs");
@@ -541,6 +547,7 @@
                 totval = totval.add((oracle.jbo.domain.Number)itembs);
             }
         }
+        restoreCurrentRow(item, current);
         return totval;
     }
 
@@ -559,11 +566,15 @@
     public oracle.jbo.domain.Number getTotalItmAmtSpTrans() {
         // This is the same recomputation as TotalItmAmtBSTrans, but over ItmAmtSp. The stored
         // value is ignored, a null or empty detail set gives 0, and null amounts are skipped. The
-        // walk starts from the first row, wherever the base total or the page left the iterator.
+        // walk starts from the first row, and the row the page had current is restored afterwards.
         RowIterator item = getSlsSoItem();
         oracle.jbo.domain.Number totval = new oracle.jbo.domain.Number(0);
+        Row current = null;
         if (item != null)
+        {
+            current = item.getCurrentRow();
             item.reset();
+        }
         while(item !=null && item.hasNext())
         {
             Object itemsp = item.next().getAttribute("ItmAmtSp");
@@ -574,6 +585,7 @@
                 totval = totval.add((oracle.jbo.domain.Number)itemsp);
             }
         }
+        restoreCurrentRow(item, current);
 
         return totval;
     }
@@ -649,11 +661,25 @@
     }
 
     /**
+     * Makes <code>current</code> the current row of <code>item</code> again after a total has
+     * walked it. With no row current before the walk, or when the row is no longer in the set,
+     * the iterator is left reset to before the first row.
+     * @param item the detail iterator that was walked, may be null
+     * @param current the row that was current before the walk, may be null
+     */
+    private static void restoreCurrentRow(RowIterator item, Row current) {
+        if (item == null)
+            return;
+        if (current == null || !item.setCurrentRow(current))
+            item.reset();
+    }
+
+    /**
      * Gets the associated <code>RowIterator</code> using master-detail link SlsSoItem.
      */
     public RowIterator getSlsSoItem() {
-        // This is the master-detail accessor. Both totals above walk this iterator, so they move
-        // its current row.
+        // This is the master-detail accessor. Both totals above walk this iterator, but they
+        // restore its current row when they finish.
         return (RowIterator) getAttributeInternal(SLSSOITEM);
     }
 
